A row in the user list can show why an invite failed, but that status is only drawn when the whole row is bound. When a failure is recorded on a user who is already on screen, or is cleared again, the one-user refresh touches only the checkbox, so the row stays out of date unless it is fully rebound. Callers should be able to refresh one user's invite status in place, leaving avatar and checkbox alone. On that refresh and on a full bind, the status must match the user's current state, whatever the row showed before.

The invite failure is drawn at the end of `bind`. If `user.failedReason` has a non-empty message, the row grays out the name and contact line, shows `inviteStatusImage` and `inviteStatusText`, and clears the side-4 constraint of `tv_email`. Otherwise it connects that constraint to the avatar, restores the normal colours and hides both status views. That code runs only as part of a full bind.

The only refresh for a single user is `refreshUser`. It finds the position with `indexOf` and calls `notifyItemChanged` with the `"CHECK_CHANGED"` payload. The payload overload of `onBindViewHolder` answers that payload with `setCheckedSilently` and ignores every other payload. So a caller that records a failure on a user already on screen has no targeted way to make it appear. What remains is a full rebind, for example through `replaceUsers`, and that redoes work on rows where nothing has changed.

Take a row bound while `failedReason` is null, whose user then gets the message "Number not registered". Under the present lines, `refreshUser` delivers `"CHECK_CHANGED"`, the checkbox is set to `isSelected`, and the failure text stays empty. With a payload meant for the status, the same row gets the message, the light gray text and the warning image, and its checkbox and avatar are not touched.

I don't want to widen `refreshUser` so that it updates the status as well. The add-users and manage-user screens already call it for selection changes, and its contract is that only the checkbox moves. A separate `refreshInviteStatus` with its own payload leaves those callers with what they get today. Calling `notifyItemChanged` without a payload would also work, but it would run the whole bind, including the avatar, and the default item animator would probably cross-fade the row.

The drawing code must exist only once, so I split the status part of `bind` into `bindInviteStatus` on the view holder. `bind` calls it as its last step, and the payload path calls it alone. Both the failed and the normal branch stay together, which matters because a refresh must also be able to remove a failure. If the message is cleared and the row is refreshed, the else branch restores the colours, hides both views and empties the text.

There is an ordering problem that a partial refresh would run straight into. `ConstraintSet.clone` records the visibility of each direct child as well as its constraints, and `applyTo` writes that visibility back. The present code clones the set first, then makes the status views visible, and applies the set last. If the status views are direct children of the row's `ConstraintLayout`, which is probable but needs checking in the layout, the applied set returns them to the visibility they had before.

For a row whose status views are `GONE`, that means the clone records `GONE`, the branch sets `VISIBLE`, and `applyConstraintSet` sets `GONE` again, so a first refresh would show only the gray text. In the new order the set is applied straight after its constraint is changed, and the visibility is assigned afterwards, so the views end up `VISIBLE`. The same holds in the other direction when a failure goes away. This also affects a full bind: a recycled row can no longer inherit the old status visibility through the set. I consider that part of the same requirement, because both paths share the code.

The other views captured by the set are not at risk. In a full bind the checkbox visibility is settled before the status part starts, and the status part doesn't assign it. In a partial refresh the clone records the current visibility of the checkbox and contact line, and applying it writes the same values back. The contact line does change colour with the status, so its colour has to stay in the shared method.

RecyclerView can merge several pending changes for one row into a single payload list. The loop already goes through every payload, so a `when` with two branches handles a checkbox change and a status change that arrive together. Since there are now two payload values, each used by a sender and a receiver, I give them private constants and keep the text of the existing one. The new method reads `failedReason` from the user held in the list, just as the checkbox refresh reads `isSelected`. A caller that passes an equal but separate instance must therefore have updated the held one, and the comment should say so. A user that isn't in the list notifies nothing.

A test should bind a user without a failure, set a message on the same instance, deliver the status payload and check that the text and both status views are right while the checkbox state is unchanged and `onUserChecked` isn't called. It should then clear the message and check the reverse. A third case should send both payloads at once, and a fourth should fully bind a failed user to a row that previously showed a normal one.

@@ -5,7 +5,8 @@
  * followed by a matching notify call; assigning users swaps the whole list. Avatar and initial
  * taps and checkbox changes go to selectionListener, and isSelectionEnabled gates both taps and
  * checkbox display. Checkbox refreshes travel as a "CHECK_CHANGED" payload, so only the checkbox
- * is updated and the listener is not fired.
+ * is updated and the listener is not fired. Invite status refreshes travel as an
+ * "INVITE_STATUS_CHANGED" payload, so a row shows or drops its failure without a full bind.
  */
 package adapters.picker
 
@@ -193,31 +194,40 @@
                 selectionCheckBox.visibility = visibility
                 selectionCheckBox.setOnCheckedChangeListener(null)
             }
-            // A fresh set is cloned and applied on every bind, so each branch overwrites the
-            // tv_email constraint left by a recycled row.
+            bindInviteStatus(user)
+        }
+
+        /**
+         * bind only the invite failure status, with the text colours and the tv_email constraint
+         * that depend on it
+         * @param user data model
+         */
+        fun bindInviteStatus(user: SpotUser) {
+            // A fresh set is cloned and applied on every call, so each branch overwrites the
+            // tv_email constraint left by the row's previous state. The set also records the
+            // visibility of the row's children, so it is applied before the status views are
+            // shown or hidden. Otherwise it would restore their old visibility.
             val set = createConstraintSet()
             if (null != user.failedReason && !ObjectHelper.isEmpty(user.failedReason?.message)) {
                 // Failed invites clear tv_email's side-4 constraint, which the other branch
                 // connects to the avatar's side 4, then gray out the text and show the failure
                 // message.
                 set.clear(ViewIds.tv_email, 4)
+                applyConstraintSet(set)
                 ColoriseUtil.coloriseText(nameText, appTheme.textLightGrayColor)
                 ColoriseUtil.coloriseText(emailText, appTheme.textLightGrayColor)
 
                 inviteStatusImage.visibility = View.VISIBLE
                 inviteStatusText.visibility = View.VISIBLE
                 inviteStatusText.text = user.failedReason?.message
-
-                applyConstraintSet(set)
             } else {
                 set.connect(ViewIds.tv_email, 4, ViewIds.iv_user_image, 4)
+                applyConstraintSet(set)
                 ColoriseUtil.coloriseText(nameText, appTheme.textDarkColor)
                 ColoriseUtil.coloriseText(emailText, appTheme.textDarkGrayColor)
                 inviteStatusImage.visibility = View.GONE
                 inviteStatusText.visibility = View.GONE
                 inviteStatusText.text = ""
-
-                applyConstraintSet(set)
             }
         }
 
@@ -285,14 +295,15 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads, super runs the two-argument onBindViewHolder for a full bind. Payloads
-        // other than "CHECK_CHANGED" are ignored.
+        // other than CHECK_CHANGED and INVITE_STATUS_CHANGED are ignored.
         if (ObjectHelper.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
         for (payload in payloads) {
-            if ("CHECK_CHANGED" == payload) {
-                holder.setCheckedSilently(users[position].isSelected)
+            when (payload) {
+                CHECK_CHANGED -> holder.setCheckedSilently(users[position].isSelected)
+                INVITE_STATUS_CHANGED -> holder.bindInviteStatus(users[position])
             }
         }
     }
@@ -306,7 +317,21 @@
         // notified.
         val position: Int = users.indexOf(spotUser)
         if (position > -1) {
-            notifyItemChanged(position, "CHECK_CHANGED")
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+    }
+
+    /**
+     * refresh the invite failure status of a user, leaving avatar and checkbox as they are
+     * @param spotUser
+     */
+    fun refreshInviteStatus(spotUser: SpotUser) {
+        // The row reads failedReason from the user held in the list, so an equal but separate
+        // instance passed here does not bring its own reason along. When no user matches, nothing
+        // is notified.
+        val position: Int = users.indexOf(spotUser)
+        if (position > -1) {
+            notifyItemChanged(position, INVITE_STATUS_CHANGED)
         }
     }
 
@@ -401,5 +426,15 @@
          * members.
          */
         val addUsersAction: String = "ADD_USERS"
+
+        /**
+         * Payload for a row whose checkbox alone has to be updated.
+         */
+        private const val CHECK_CHANGED = "CHECK_CHANGED"
+
+        /**
+         * Payload for a row whose invite failure status alone has to be updated.
+         */
+        private const val INVITE_STATUS_CHANGED = "INVITE_STATUS_CHANGED"
     }
 }
